The accept cell renderer shows its state only as a small picture: a yes icon, a no icon or a dash. Nothing tells the user what each one means in a given table. A screen creating the renderer should be able to supply one tooltip text for each of the three states, in its own wording, and hovering a cell should show the text for that cell's value. Any text may be left out. A cell without a value must never show another cell's text. Renderers created without texts must behave as they do now.

The renderer reduces a cell to an int, and the painting turns that int into one of three pictures: -1 gives a dash, 0 the rejected icon, and every other value the accepted icon. The meaning stays implicit. In one table a dash may stand for "not decided yet", in another for "not applicable", and a user has no way to find out. Nothing in the cell preparation sets any words beside the picture; it only records selection, colour and value.

The wording has to come from whoever builds the table, because only that screen knows what acceptance means there. I therefore want three texts handed over at construction, one per state, each allowed to be null. The existing tables, DomDTable, NodUTable and UseUTable, all call the constructor without arguments. Once I declare a constructor with parameters the implicit one disappears, so I have to declare the empty one explicitly. It passes three nulls and leaves those renderers without any text of their own.

There are two natural ways to deliver the text. One is to call setToolTipText each time a cell is prepared. That runs for every painted cell, makes Swing register and unregister the component with its tooltip manager as texts come and go, and overwrites any tooltip set on the renderer from outside. The other is to answer getToolTipText from the current state. When the mouse rests on a cell, JTable prepares the renderer for that cell and then asks the returned component for its tooltip, so the answer is computed just when it is needed. I choose the second, and fall back to the inherited tooltip whenever no text applies, which keeps a tooltip set in the ordinary way working.

The delicate case is the cell without a value. The preparation code leaves its fields alone when the row or column is negative or the value is null, so the component still carries the state of whichever cell was prepared before. If the tooltip relied on the int alone, hovering an empty cell would describe some unrelated cell. I record the outcome of that same test in a boolean and let the tooltip use the state only when it is true. The painting keeps its present behaviour for empty cells, since changing the picture is not what is wanted here. The comment saying that the fields keep the previous state needs adjusting, because the new boolean is the exception.

Take a renderer built with "Accepted", "Refused" and "Pending". For row 3, column 2 and an Integer 0, the present code stores 0 and offers no text for the state; with the change it stores 0 as well and the tooltip is "Refused". If the next prepared cell holds null, the stored int is still 0 both before and after the change, but the boolean becomes false and the tooltip falls back to the inherited one, which is null unless somebody set it.

The mapping from int to text must match the mapping from int to picture exactly. In particular -2 counts as accepted in the painting, odd as that looks, so it must produce the accepted text too. The two decisions sit in separate methods, so I leave a remark at each one pointing to the other; a later change to the states should then touch both. Extracting a shared state type would be heavier than three branches justify.

A non-Integer value still raises ClassCastException from the same cast, as it does today. A state whose text is null simply falls back like an empty cell does, so a caller can explain only the dash if the icons speak for themselves.

A test should prepare the component with -1, 0, 1 and -2 and check the four tooltips, then prepare it with null straight after a 0 and expect no text. It should also check that a renderer built without arguments returns null for every value, and that a tooltip set through setToolTipText survives cell preparation.

@@ -32,6 +32,35 @@
 
     private Color selectedColor;
 
+    /** Vrai si la dernière cellule préparée avait une valeur. */
+    private boolean hasValue;
+
+    private final String acceptedText;
+
+    private final String rejectedText;
+
+    private final String undefinedText;
+
+
+    /**
+     * Construit un composant de cellule sans texte d'aide.
+     */
+    public CAccept () {
+        this (null, null, null);
+    }
+
+    /**
+     * Construit un composant de cellule avec un texte d'aide par état.
+     * @param acceptedText le texte de l'état accepté, ou null.
+     * @param rejectedText le texte de l'état refusé, ou null.
+     * @param undefinedText le texte de l'état indéfini (tiret), ou null.
+     */
+    public CAccept (String acceptedText, String rejectedText, String undefinedText) {
+        this.acceptedText = acceptedText;
+        this.rejectedText = rejectedText;
+        this.undefinedText = undefinedText;
+    }
+
 
     @Override
 	public Dimension getMinimumSize () {
@@ -59,7 +88,9 @@
 
         // JTable reuses this single component for every cell. For a negative row or column, or a
         // null value, the fields keep the previous cell's state and that state is painted again.
-        if ((row >= 0) && (column >= 0) && (avalue != null)) {
+        // Only hasValue changes, so that the tooltip never describes another cell.
+        this.hasValue = (row >= 0) && (column >= 0) && (avalue != null);
+        if (this.hasValue) {
             // A focused cell is painted like a selected one.
             this.isSelected = isSelected | hasFocus;
             this.selectedColor = table.getSelectionBackground ();
@@ -67,6 +98,28 @@
             this.value = ((Integer)avalue).intValue ();
         }
         return this;
+    }
+
+    /**
+     * Retourne le texte d'aide de l'état de la cellule, ou à défaut celui du composant.
+     * @return le texte d'aide, ou null.
+     */
+    @Override
+	public String getToolTipText () {
+        String text = null;
+        if (hasValue) {
+            // The values are read as in paint.
+            if (value == -1) {
+                text = undefinedText;
+            }
+            else if (value == 0) {
+                text = rejectedText;
+            }
+            else {
+                text = acceptedText;
+            }
+        }
+        return (text != null) ? text : super.getToolTipText ();
     }
 
     /**
@@ -81,7 +134,7 @@
         }
         int x, y;
         // -1 draws a dash and 0 the rejected icon. Every other value, including other negatives,
-        // draws the accepted icon.
+        // draws the accepted icon. getToolTipText must read the values the same way.
         if (value == -1) {
             g.setColor (Color.GRAY.brighter ());
             g.drawLine (5, getHeight () / 2, getWidth () - 6, getHeight () / 2);
